The LOFT context provider keeps what it reads from a section's selection in instance fields that are never cleared. Once one section has item children, every later section handled by the same provider is treated as holding items. Its subsections are then pushed into the session as content and never reach the resolver. Scanning descendants also overwrites the stored ordering type as a side effect. A section or sub-node without a selection element, or an ordering selection without order parameters, makes the provider fail. Each execution should work only from the node it is given, and a missing element should mean "no ordering" or "no settings".

The provider keeps four mutable fields: hasItems, orderingType, loftSettings and selectionNumber. loadSelection fills them from the current tree node's selection element, and execute then reads them to decide what to push into the LoftSession. The trouble is that they act as per-run state but live as long as the provider. hasItems is the worst case. flagItems only ever assigns true to it, and nothing ever sets it back to false.

The provider is built once with a registry and a resolver, and probably runs for more than one tree node over its life. The test builds it that way. Take a first run on section A that has an item among its direct children, so hasItems becomes true. A second run then covers section B, whose ordering type also matches but whose children are only subsections. With the present lines, hasItems is still true. If B has a selection number, addSelectionNumber receives it. addContent then receives B's subsections as though they were items, and execute returns before processChildren. The resolver never sees B's children. After the change, B's run computes its own item flag as false. The second debug message is logged, no selection number is added, and processChildren hands the qualifying subsections to the resolver, which is what the section calls for.

The second awkwardness is in checkOrderingType. Its javadoc says plainly that it reads the ordering type into orderingType. It is called from hasOrderingNode, and through that from processChildren, for every non-item descendant that gets checked. So a pure question ("does this hierarchy need ordering?") rewrites provider state that execute relied on a moment earlier. Nothing after processChildren reads orderingType today, so this has not broken anything yet. It is still a trap for anyone who extends execute, and it makes the first problem harder to reason about.

Third, the code assumes every node has a selection element. loadSelection casts the SELECTION attribute and calls getAttribute on it with no check. checkOrderingType does the same for every non-item child that hasOrderingNode visits. A container without a selection therefore stops the run with a null dereference. The same holds in loadSelection when the ordering type matches but ORDER_PARAMETERS is absent, even though execute already treats loftSettings as optional with its loftSettings != null check. The intent is clearly "settings if provided", but the reading code does not allow for them being missing.

I want to make the run self-contained rather than patch the reset. Resetting hasItems at the top of loadSelection would fix the first example. It would keep the shared fields and the clobbering in checkOrderingType, and the next person would have to remember which fields need clearing. So I replace the four fields with a small private static nested class, Selection. It holds the ordering type, the selection number, the LOFT settings string and the item flag, all final. readSelection takes a node and returns one of these, or null when the node has no selection element. execute keeps the result in a local variable. With no per-run fields left, one run cannot leak into the next.

readSelection follows the old loadSelection closely. It fetches the selection node through a small helper, getSelectionNode, which wraps the same SELECTION attribute cast and is also used by checkOrderingType. It reads the ordering type. If that does not match orderingValue, it returns a Selection holding only that type, with null number, null settings and no items. The old code also skipped the remaining reads in that case. For a matching type it reads SELECTION_NUMBER. It reads LOFT_SETTINGS only when the ORDER_PARAMETERS node is present, and computes the item flag from the node's direct children. I keep the comparison in isOrderingType, and execute still calls it on the record's type, so the matching rule, case-insensitive against orderingValue, does not change.

flagItems becomes containsItems and returns a boolean instead of setting a field. It also returns as soon as it finds an item, where the old loop used break. Its javadoc talked about "the current node subtree", but the loop has only ever looked at node.getChildren(). I am not widening it to a real subtree scan, because that would change which sections count as item holders. I make the comment say direct children instead.

checkOrderingType becomes side-effect free. It answers false when the node has no selection element and otherwise returns isOrderingType on that node's ordering type. Its javadoc now says that and no longer claims to store anything.

hasOrderingNode already checks the node it is given before walking the children. Inside the loop it called checkOrderingType(child) and then hasOrderingNode(child), and the second call starts by making exactly the first check again. Now that the check is pure, I drop the duplicate and only recurse. The result is the same for every tree, since a matching child still returns true on the first step of the recursive call. Each child is just examined once fewer.

execute keeps its shape: the same debug line first, then the same branches in the same order. The only differences are where the values come from, plus a guard for selection being null. That guard makes a tree node without a selection element a quiet no-op, where today it throws. I think that is the right reading, because a node that asks for no selection cannot ask for LOFT ordering. The session calls are unchanged: setConstraints when settings exist, addSelectionNumber only with a number and items present, addContent with the node's children followed by a return when items exist, and processChildren otherwise.

There are behaviour differences a caller could notice. A provider reused across sections no longer carries the item flag forward. Nodes missing a selection element, and ordering selections missing order parameters, are handled instead of failing. In the second case the session just gets no constraints. For a single run on a well-formed section, every call into the session and resolver happens exactly as before. The constructor, createContext, getProviderName and processChildren are untouched, so the way the test builds the provider keeps working as it does today.

Some edge cases remain. A selection with a matching type, a number and no item children still gets no selection number. That matches the present condition, so I leave it alone. An ordering type of null simply fails isOrderingType, as before. processChildren still calls hasOrderingNode at each level, so deep trees are rescanned more than strictly needed. That is a separate concern, and I leave it as is.

A test should run one provider over two sibling sections in sequence: the first with item children, the second with only subsections, both with the matching ordering type. It should assert that the second section's subsections reach the resolver and that the session received no content for the second section. A second test should give a section a subsection with no selection element and check that the run completes. A third should give an ordering selection with no order parameters and assert that setConstraints is never called.

@@ -15,12 +15,26 @@
 
 public class LOFTContextProviderImpl extends BaseServiceProvider implements LOFTContextProvider {
 	private static final Logger logger = Logger.getLogger(LOFTContextProviderImpl.class);
-	private boolean hasItems;
-	private String orderingType;
-	private String loftSettings;
-	private Integer selectionNumber;
 	private final NodeResolver context;
 	private final LoftSessionRegistry registry;
+
+	/**
+	 * Selection settings read from a single node for one execution.
+	 * Instances are never shared between executions.
+	 */
+	private static final class Selection {
+		private final String orderingType;
+		private final Integer selectionNumber;
+		private final String loftSettings;
+		private final boolean hasItems;
+
+		Selection(String orderingType, Integer selectionNumber, String loftSettings, boolean hasItems) {
+			this.orderingType = orderingType;
+			this.selectionNumber = selectionNumber;
+			this.loftSettings = loftSettings;
+			this.hasItems = hasItems;
+		}
+	}
 
 	private static final String orderingValue;
 
@@ -68,16 +82,33 @@
 		this.context = context;
 	}
 
-	private void loadSelection() {
-		ContentNode node = getTreeNode().getNode();
-		ContentNode selectionNode = (ContentNode)node.getAttribute(AttributeKey.SELECTION);
-		orderingType = (String)selectionNode.getAttribute(AttributeKey.ORDERING_TYPE);
-		if (isOrderingType(orderingType)) {
-			selectionNumber =(Integer)selectionNode.getAttribute(AttributeKey.SELECTION_NUMBER);
-			ContentNode orderParams = (ContentNode)selectionNode.getAttribute(AttributeKey.ORDER_PARAMETERS);
-			loftSettings = (String)orderParams.getAttribute(AttributeKey.LOFT_SETTINGS);
-			flagItems(node);
-		}
+	/**
+	 * Reads the selection settings of the given node. The result describes
+	 * this node only and holds nothing over from earlier executions.
+	 * @param node
+	 * @return the selection settings, or <code>null</code> if the node has
+	 * no selection element.
+	 */
+	private Selection readSelection(ContentNode node) {
+		ContentNode selectionNode = getSelectionNode(node);
+		if (selectionNode == null) {
+			return null;
+		}
+		String type = (String)selectionNode.getAttribute(AttributeKey.ORDERING_TYPE);
+		if (!isOrderingType(type)) {
+			return new Selection(type, null, null, false);
+		}
+		Integer number = (Integer)selectionNode.getAttribute(AttributeKey.SELECTION_NUMBER);
+		String settings = null;
+		ContentNode orderParams = (ContentNode)selectionNode.getAttribute(AttributeKey.ORDER_PARAMETERS);
+		if (orderParams != null) {
+			settings = (String)orderParams.getAttribute(AttributeKey.LOFT_SETTINGS);
+		}
+		return new Selection(type, number, settings, containsItems(node));
+	}
+
+	private ContentNode getSelectionNode(ContentNode node) {
+		return (ContentNode)node.getAttribute(AttributeKey.SELECTION);
 	}
 
 	private boolean isOrderingType(String type) {
@@ -89,19 +120,18 @@
 	}
 
 	/**
-	 * Reads the ordering type of the node into <code>orderingType</code>
-	 * and tells whether it matches <code>orderingValue</code>.
-	 * @param node
-	 * @return
+	 * Tells whether the ordering type of the node matches
+	 * <code>orderingValue</code>. A node without a selection element
+	 * never matches. No provider state is changed.
+	 * @param node
+	 * @return <code>true</code> if the ordering type matches
 	 */
 	private boolean checkOrderingType(ContentNode node) {
-		boolean answer = false;
-		ContentNode selectionNode = (ContentNode)node.getAttribute(AttributeKey.SELECTION);
-		orderingType = (String)selectionNode.getAttribute(AttributeKey.ORDERING_TYPE);
-		if (isOrderingType(orderingType)) {
-			answer = true;
-		}
-		return answer;
+		ContentNode selectionNode = getSelectionNode(node);
+		if (selectionNode == null) {
+			return false;
+		}
+		return isOrderingType((String)selectionNode.getAttribute(AttributeKey.ORDERING_TYPE));
 	}
 	
 	/**
@@ -121,9 +151,6 @@
 		List<ContentNode> children = node.getChildren();
 		for (ContentNode child : children) {
 			if (!isItemNode(child)) {
-				if (checkOrderingType(child)) {
-					return true;
-				}
 				if (hasOrderingNode(child)) {
 					return true;
 				}
@@ -142,18 +169,19 @@
 
 
 	/**
-	 * Flag the items in the current node subtree
-	 * @param node
-	 */
-	private void flagItems(ContentNode node) {
+	 * Tells whether any direct child of the node is an item.
+	 * @param node
+	 * @return <code>true</code> if an item child is found
+	 */
+	private boolean containsItems(ContentNode node) {
 		@SuppressWarnings("unchecked")
 		List<ContentNode> children = node.getChildren();
 		for (ContentNode child : children) {
 			if (isItemNode(child)) {
-				hasItems = true;
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 
 	}
 
@@ -183,22 +211,22 @@
 	@Override
 	protected void execute() {
 		logger.debug(String.format(strings[4], getTreeNode().getName()));
-		loadSelection();
-		if (isOrderingType(orderingType)) {
+		Selection selection = readSelection(getTreeNode().getNode());
+		if (selection != null && isOrderingType(selection.orderingType)) {
 			LoftSession session =registry.getOrCreateSession(getTreeNode());
 			/*
 			 * Update session with LOFT settings, if they are provided
 			 */
-			if (loftSettings != null) {
-				session.setConstraints(loftSettings);
+			if (selection.loftSettings != null) {
+				session.setConstraints(selection.loftSettings);
 			}
 			/*
 			 * Update the session with the selection number
 			 */
-			if (selectionNumber != null && hasItems) {
-				session.addSelectionNumber(selectionNumber);
-			}
-			if (hasItems) {
+			if (selection.selectionNumber != null && selection.hasItems) {
+				session.addSelectionNumber(selection.selectionNumber);
+			}
+			if (selection.hasItems) {
 				session.addContent(getTreeNode(), getTreeNode().getNode().getChildren());
 				return;
 			}
